The contact list adapter repeats itself in several places, and that invites drift. The call and white node taps each carry their own copy of the row reset and the listener check. The day header computes the same parse of createTime twice, once to group rows and once to show the day, with the date pattern typed out in both. The arrow icon loads through two nearly identical Glide calls. I would like this code to say each thing once, with no change in behaviour: the same taps, the same headers and the same icons.

The adapter binds each contact row in bindItemHolder and draws day headers in getHeaderId and onBindHeaderViewHolder. Most of it is simple, but three spots repeat themselves, and in each case the copies have to stay in step for the list to behave.

The first spot is the pair of action listeners. The listener on holder.callText and the one on holder.whiteNodeText are two anonymous View.OnClickListener classes whose bodies differ in one call. Each casts holder.itemView to DragLinearLayout and calls reset(), checks actionListener for null, and then calls one of the two OnItemActionListener methods. Only that last call differs. If someone later changes how a row closes, or what happens when no listener is set, they have to remember to do it in both places. I plan to build one listener per bind that does the reset and the null check once. It then dispatches on the clicked view. When v is holder.callText it calls onCallClick(item.telNo). Otherwise it calls onWhiteNodeClick(item.telNo, item.username). The same instance goes on both text views. The listener is attached only to those two views, so the else branch can only be the white node. The row still resets before the null check, so a tap with no action listener still closes the swiped row, as it does now.

I also considered giving the two anonymous classes a shared helper for the reset-and-check part. That would still leave two classes that differ in one line, so a single listener is the smaller and clearer form. Another option is to move the listeners into onItemHolderCreated so they are not rebuilt on every bind. That would change how the item is captured, since it would have to be looked up by adapter position at click time. That is a behavioural change, not a simplification, and the comment above the listeners says why they are attached on bind. So I leave that design as it is and adjust that comment to describe the shared listener.

The second spot is the header day. getHeaderId returns TimeUtils.parseTimeMillis(getItems().get(position).createTime, "yyyy-MM-dd"). onBindHeaderViewHolder repeats that exact expression inside TimeUtils.formatDate. Rows are grouped by the first expression and the header text comes from the second. If the pattern were changed in one place and not the other, a group and its label could disagree. I will pull the expression into a private headerDayMillis(int position) and give the pattern one named constant, HEADER_DAY_PATTERN, that both headers read. getHeaderId already returns the parse result as its long id, and formatDate takes that same result, so the helper can probably return long without any change for either caller. The Logger.log of the raw createTime in onBindHeaderViewHolder stays exactly where it is.

The third spot is the arrow icon. The if and else branches each make a full Glide.with(holder.sexIcon.getContext()).load(...).into(holder.sexIcon) call that differs only in the drawable. I will choose the resource first, R.drawable.come_arrow when "来电".equalsIgnoreCase(item.recordtype) and R.drawable.go_arrow otherwise, then make one Glide call. load receives the same int resource id as before and it autoboxes the same way, so the same Glide overload is chosen. The comment explaining the rule, including that a null recordtype gets the outgoing arrow, stays true because equalsIgnoreCase on a literal still returns false for null.

Nothing outside the file is affected. The OnItemActionListener interface, setActionListener and the constructor keep their signatures. The fragment implements onCallClick and onWhiteNodeClick, registers itself through setActionListener and creates the adapter through the same constructor, so it keeps working. The delegator only casts to the adapter type. The new constant and helper are private.

Two examples show that the behaviour stays the same. Take a row whose createTime is "2017-03-05 14:22:10". Today getHeaderId returns the parse of that string under "yyyy-MM-dd", and the header shows formatDate of that same value. Afterwards headerDayMillis performs the same call with the same pattern string through the constant, so the id and the label are the same value. Now take a tap on the call text with an action listener registered. Today the row resets and onCallClick receives item.telNo. Afterwards the shared listener resets the row, sees that v is holder.callText, and makes the same call. A tap on the white node reaches the else branch and makes the same onWhiteNodeClick(item.telNo, item.username) call as before.

A test should check that tapping each text view resets the DragLinearLayout and calls the right listener method with the right arguments. It should also check that a tap with no action listener still resets the row without throwing. For headers, it should check that two rows on the same day share a header id while rows on different days do not. Finally, it should check that a "来电" record and a null record load the incoming and outgoing arrows respectively.

@@ -61,6 +61,11 @@
     public final int viewType = 0;
 
     /**
+     * Pattern that reduces a createTime to its day; grouping and header text must agree on it.
+     */
+    private static final String HEADER_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Null until setActionListener runs; clicks check it before use.
      */
     private OnItemActionListener actionListener;
@@ -101,26 +106,25 @@
             }
         });
 
-        // Call and white node taps first reset the row, which requires the item layout root to be
-        // a DragLinearLayout, then notify the action listener.
-        holder.callText.setOnClickListener(new View.OnClickListener() {
+        // Call and white node taps share one listener: it first resets the row, which requires the
+        // item layout root to be a DragLinearLayout, then notifies the action listener according
+        // to which of the two views was tapped.
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((DragLinearLayout) holder.itemView).reset();
-                if (actionListener != null) {
+                if (actionListener == null) {
+                    return;
+                }
+                if (v == holder.callText) {
                     actionListener.onCallClick(item.telNo);
-                }
-            }
-        });
-        holder.whiteNodeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((DragLinearLayout) holder.itemView).reset();
-                if (actionListener != null) {
+                } else {
                     actionListener.onWhiteNodeClick(item.telNo, item.username);
                 }
             }
-        });
+        };
+        holder.callText.setOnClickListener(actionClickListener);
+        holder.whiteNodeText.setOnClickListener(actionClickListener);
 
         holder.titleNameText.setText(item.username);
         holder.personPhoneText.setText(item.telNo);
@@ -130,18 +134,15 @@
 
         // A recordtype of 来电 selects the incoming arrow; any other value, including null, selects
         // the outgoing arrow.
-        if ("来电".equalsIgnoreCase(item.recordtype)) {
-            Glide.with(holder.sexIcon.getContext()).load(R.drawable.come_arrow).into(holder.sexIcon);
-        } else {
-            Glide.with(holder.sexIcon.getContext()).load(R.drawable.go_arrow).into(holder.sexIcon);
-        }
+        int arrowRes = "来电".equalsIgnoreCase(item.recordtype) ? R.drawable.come_arrow : R.drawable.go_arrow;
+        Glide.with(holder.sexIcon.getContext()).load(arrowRes).into(holder.sexIcon);
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Rows whose createTime parses to the same value under the yyyy-MM-dd pattern share one
+        // Rows whose createTime parses to the same value under HEADER_DAY_PATTERN share one
         // header.
-        return TimeUtils.parseTimeMillis(getItems().get(position).createTime, "yyyy-MM-dd");
+        return headerDayMillis(position);
     }
 
     @Override
@@ -159,7 +160,15 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         Logger.log(getItems().get(position).createTime);
-        ((TextView) viewholder.itemView).setText(TimeUtils.formatDate(TimeUtils.parseTimeMillis(getItems().get(position).createTime, "yyyy-MM-dd")));
+        ((TextView) viewholder.itemView).setText(TimeUtils.formatDate(headerDayMillis(position)));
+    }
+
+    /**
+     * Day value shared by getHeaderId and onBindHeaderViewHolder, so the grouping and the shown
+     * day always come from the same parse.
+     */
+    private long headerDayMillis(int position) {
+        return TimeUtils.parseTimeMillis(getItems().get(position).createTime, HEADER_DAY_PATTERN);
     }
 
 }
